The legion, car and relation endpoints in UrlConstants do not behave consistently. Several can be overwritten by any code at runtime, and some of those are second names for an endpoint that also has a fixed name, such as legionUser2 beside legionUser. One stray assignment makes two names for the same endpoint disagree until the process ends. Every legion, car and relation URL should stay fixed once the class is initialized, and paired names should always agree. Reads must return the same URLs as today. Code that assigns to these fields will no longer compile, which is intended.

The legion block, the later car block and three relation fields are declared as public static String without final. Each gets its value once, from buildApiUrl with a relative path, but nothing keeps it there. Any class in the program can assign to UrlConstants.legionRank or UrlConstants.carBuy, and every request built from that field afterwards goes to the new value until the process ends. For names that exist only to say where an endpoint lives, that is a defect in the declaration.

The clearest symptom is in the paired names. legionUser is final and built from legion/user, while legionUser2 is built from the same path and is not final. The comment above legionUser even spells out the consequence: assigning to legionUser2 leaves legionUser unchanged. The comment above blackListRelation says the same about relationBlack. So the two names for one endpoint agree only as long as nobody writes to one of them.

Take a concrete case. Suppose some code runs an assignment that sets legionUser2 to a URL ending in legion/user/test. Under the present lines that compiles, and from then on legionUser2 yields the legion/user/test URL while legionUser still yields the one for legion/user. A screen using one name and a screen using the other now talk to different endpoints. With the new declaration the assignment is rejected at compile time, and both names yield the legion/user URL for the whole life of the class.

There is a second, quieter way to drift. Each pair spells its path twice, so a maintainer who moves carBuyV2 to another path and forgets carBuy leaves the second name on fee/car/buy/v2. Making both fields final does nothing about that, because two final fields can still hold two different literals. I therefore want the second name to take its value from the first: legionUser2 from legionUser, carUserEnable from carUserEnableV2, carInfo from carInfoV2, carBuy from carBuyV2, blackListRelation from relationBlack, and relationSummaryList from relationList. After that, a change to carBuyV2 reaches carBuy without anyone having to remember it.

Dropping the duplicate names would be the shorter cure, but it breaks readers. BlackListHelper reads UrlConstants.blackListRelation and passes it straight to XOk.get, so that name has to stay and has to keep giving the user/relation/black URL. Keeping both names and tying one to the other removes the disagreement without touching any reader.

I also considered tightening only the six second names. That would settle the pairs but leave the legion block with one fixed field among more than twenty writable ones, and a stray write to legionInfo is just as harmful as one to legionUser2. Covering the three families whole gives a rule that is easy to state: legion, car and relation URLs do not change. relationInfoSearch belongs under that rule too, even though it sits next to the email fields. I am leaving the email fields, rechargeTicket and other unrelated groups writable, because this work is about the families where paired names exist, and widening it would mean checking many more features for writers.

Initialization order matters for the tied names. Static initializers run from top to bottom, and Java refuses a simple-name reference to a static field declared further down. legionUser sits above the legion block, and the other first names also have to be declared earlier in the class, which the compiler confirms for me. Each first name therefore already holds its finished URL when the second one copies it, so there is no window in which a null could be picked up.

The values that readers get do not move. Reading blackListRelation today gives whatever buildApiUrl returns for user/relation/black during class initialization; after the change it gives the string already stored in relationBlack, which is built from that same path. The one assumption is that the domain lookup answers alike for the same path twice during one initialization, which is probably so. If it ever did not, sharing one value would be the better outcome anyway. For the car pairs I should confirm that the V2 fields hold the same literals that the second names spell out now.

Adding final has no inlining side effect here. These fields are initialized from a method call or from another such field, so none of them is a compile-time constant and no caller gets the URL baked into its own class. Readers keep fetching the field at runtime exactly as before, from Java and from Kotlin alike.

The real compatibility cost is on writers. Any code that assigns to one of these fields stops compiling. The uses I know of only read URLs and hand them to XOk.get, so I expect no writer, but a full build of the program still has to confirm it. A compile error is the right signal if one exists, since it points at the exact spot that reroutes an endpoint. Code that writes through reflection would fail only at runtime, and that is worth one search.

Three comments would become false and have to move with the code. The one on legionUser describes legionUser2 as non-final and independent. The one on achieveLevelRewardNumber claims that every field down to googlePayNotify is non-final, which stops being true once the legion fields and relationInfoSearch are fixed. The one on blackListRelation says it can be reassigned. Each should describe the new state, because a reader deciding whether a field may be overwritten will rely on exactly those words.

A test should pin two things. For the fields in the three families, a reflective check that the final modifier is present keeps a later addition from slipping back to a writable declaration. For the six pairs, an assertion that both names refer to the same string object is stronger than comparing text: equal text already holds today, while identity shows that one name really takes its value from the other. A check that blackListRelation equals buildApiUrl of user/relation/black guards the URL itself.

@@ -42,9 +42,8 @@
     public static final String chatQuickV2 =  buildApiUrl("room/chat/quick/v2");
     public static final String shequMyHomeInfo =  buildApiUrl("shequ/user/myHomeInfo");
     /**
-     * legionUser2 in the LEGION group is built from this same legion/user path. The two fields are
-     * independent, so assigning a new value to legionUser2, which is non-final, leaves this final
-     * field unchanged.
+     * legionUser2 in the LEGION group takes its value from this field. Both are final, so the two
+     * names always give the same legion/user URL.
      */
     public static final String legionUser =  buildApiUrl("legion/user");
     public static final String medalUserListPage =  buildApiUrl("medal/user/list/page");
@@ -287,9 +286,9 @@
     // 成就
     public static String achieveLevelInfo =  buildApiUrl("achieve/level/info");
     /**
-     * From this field down to googlePayNotify, every field is non-final, so any of them can be
-     * replaced at runtime by an assignment elsewhere. The final fields above and below keep their
-     * class-initialization values.
+     * From this field down to googlePayNotify, only the legion and relation fields are final. Any
+     * other field in that stretch can be replaced at runtime by an assignment elsewhere, while the
+     * final ones keep their class-initialization values.
      */
     public static String achieveLevelRewardNumber =  buildApiUrl("achieve/level/reward/number");
     public static String achieveRewardGet =  buildApiUrl("achieve/reward/get");
@@ -308,31 +307,31 @@
     public static String spring2019Award =  buildApiUrl("activity/spring2019/award");
 
     // LEGION
-    public static String legionApplyList =  buildApiUrl("legion/apply/list");
-    public static String legionApplyRefuse =  buildApiUrl("legion/apply/refuse");
-    public static String legionApplyAgree =  buildApiUrl("legion/apply/agree");
-    public static String legionRank =  buildApiUrl("legion/rank");
-    public static String legionSignin =  buildApiUrl("legion/signin");
-    public static String legionSigninState =  buildApiUrl("legion/signin/state");
-    public static String legionUserOut =  buildApiUrl("legion/user/out");
-    public static String legionApply =  buildApiUrl("legion/apply");
-    public static String legionInfo =  buildApiUrl("legion/info");
-    public static String legionUser2 =  buildApiUrl("legion/user");
-    public static String legionUserList =  buildApiUrl("legion/user/list");
-    public static String legionRewardDistri =  buildApiUrl("legion/reward/distri");
-    public static String legionRewardInfo =  buildApiUrl("legion/reward/info");
-    public static String legionRankAward =  buildApiUrl("legion/rank/award");
-    public static String legionUpdateAutograph =  buildApiUrl("legion/update/autograph");
-    public static String legionUpdateName =  buildApiUrl("legion/update/name");
-    public static String legionUpdateCover =  buildApiUrl("legion/update/cover");
-    public static String legionCreate =  buildApiUrl("legion/create");
-    public static String legionList =  buildApiUrl("legion/list");
-    public static String legionMine =  buildApiUrl("legion/my");
-    public static String legionCreateVerify =  buildApiUrl("legion/create/verify");
-    public static String legionRecruitList =  buildApiUrl("legion/recruit/list");
-
-
-    public static String legionRecruitPublish =  buildApiUrl("legion/recruit/publish");
+    public static final String legionApplyList =  buildApiUrl("legion/apply/list");
+    public static final String legionApplyRefuse =  buildApiUrl("legion/apply/refuse");
+    public static final String legionApplyAgree =  buildApiUrl("legion/apply/agree");
+    public static final String legionRank =  buildApiUrl("legion/rank");
+    public static final String legionSignin =  buildApiUrl("legion/signin");
+    public static final String legionSigninState =  buildApiUrl("legion/signin/state");
+    public static final String legionUserOut =  buildApiUrl("legion/user/out");
+    public static final String legionApply =  buildApiUrl("legion/apply");
+    public static final String legionInfo =  buildApiUrl("legion/info");
+    public static final String legionUser2 =  legionUser;
+    public static final String legionUserList =  buildApiUrl("legion/user/list");
+    public static final String legionRewardDistri =  buildApiUrl("legion/reward/distri");
+    public static final String legionRewardInfo =  buildApiUrl("legion/reward/info");
+    public static final String legionRankAward =  buildApiUrl("legion/rank/award");
+    public static final String legionUpdateAutograph =  buildApiUrl("legion/update/autograph");
+    public static final String legionUpdateName =  buildApiUrl("legion/update/name");
+    public static final String legionUpdateCover =  buildApiUrl("legion/update/cover");
+    public static final String legionCreate =  buildApiUrl("legion/create");
+    public static final String legionList =  buildApiUrl("legion/list");
+    public static final String legionMine =  buildApiUrl("legion/my");
+    public static final String legionCreateVerify =  buildApiUrl("legion/create/verify");
+    public static final String legionRecruitList =  buildApiUrl("legion/recruit/list");
+
+
+    public static final String legionRecruitPublish =  buildApiUrl("legion/recruit/publish");
     public static String niandu2018ShowPage =  buildApiUrl("activity/niandu2018/show/page");
     public static String newbiesMobileBindPrizes =  buildApiUrl("play/newbies/mobile/bind/prizes");
     /*邮箱绑定*/
@@ -341,7 +340,7 @@
     public static String emailBind =  buildApiUrl("user/email/bind");
     public static String emailUnbindVcode =  buildApiUrl("user/email/unbind/vcode");
     public static String emailUnbind =  buildApiUrl("user/email/unbind");
-    public static String relationInfoSearch =  buildApiUrl("user/relation/info/search");
+    public static final String relationInfoSearch =  buildApiUrl("user/relation/info/search");
     public static String mobileTopRoom =  buildApiUrl("room/roomList/mobile/topRoom");
     public static String rechargeTicket =  buildApiUrl("play/recharge/ticket");
     /* 聊天背景 */
@@ -520,13 +519,13 @@
 
     public static String emptyUrl =  buildApiUrl("");
 
-    public static String carUserListV3 =  buildApiUrl("fee/car/user/list/v3");
-    public static String carUserEnable =  buildApiUrl("fee/car/user/enable/v2");
-    public static String carInfo =  buildApiUrl("fee/car/info/v2");
-    public static String carBuy =  buildApiUrl("fee/car/buy/v2");
-    public static String carRecommendListV4 =  buildApiUrl("fee/car/recommendList/v4");
-    public static String carNobleList =  buildApiUrl("fee/car/nobleList");
-    public static String carGuardList =  buildApiUrl("fee/car/guardList");
+    public static final String carUserListV3 =  buildApiUrl("fee/car/user/list/v3");
+    public static final String carUserEnable =  carUserEnableV2;
+    public static final String carInfo =  carInfoV2;
+    public static final String carBuy =  carBuyV2;
+    public static final String carRecommendListV4 =  buildApiUrl("fee/car/recommendList/v4");
+    public static final String carNobleList =  buildApiUrl("fee/car/nobleList");
+    public static final String carGuardList =  buildApiUrl("fee/car/guardList");
 
 
     public static String licenseUser =  buildApiUrl("noble/license/user");
@@ -564,11 +563,11 @@
     public static String constellationShiningStar =  buildApiUrl("activity/constellation/shining/star");
     public static String firstRechargeIsNewbie =  buildApiUrl("play/recharge/first/v3/isNewbie");//判断是否是新用户
     /**
-     * This field repeats relationBlack's user/relation/black path. The two are separate fields,
-     * and only this one is non-final and can be reassigned.
-     */
-    public static String blackListRelation =  buildApiUrl("user/relation/black");
-    public static String relationSummaryList =  buildApiUrl("user/relation/list");
+     * This is a second name for relationBlack and takes its value from that field, so both always
+     * give the same user/relation/black URL.
+     */
+    public static final String blackListRelation =  relationBlack;
+    public static final String relationSummaryList =  relationList;
     public static String rechargeUplimitConfig =  buildApiUrl("money/recharge/config/uplimit");
 
     public static final String newbiesLoginGreet =  buildApiUrl("play/newbiesv3/login/greet");	//获取默认问候语
